The region picker lists every entry of the countries array in one long column under the located row, with no way to narrow it. Someone looking for a particular country has to scroll past all the others. The screen should be able to show only the countries whose name contains a typed keyword, ignoring case and surrounding spaces. The located row should always stay at the top, and clearing the keyword should bring the full list back. Tapping a filtered row must still save the country that row shows. The first country must still open the province screen wherever it lands. The section index should match what is on screen.

Today the adapter ties a row's position directly to the countries array. getCount returns mCounties.length + 1, or 1 when the array is missing or empty. getView reads mCounties[position - 1] for every row after the first, both for the label and inside the click handler. The special province row is also picked by position: position == 1 gets the arrow and starts ProvinceActivity, and every other row saves mCounties[position-1] with an empty province. With this scheme the list can only ever show the whole array in order. That is why there is no way to narrow it.

To show a subset, positions must stop meaning array indices. I want one level of indirection: an int array holding the indices into mCounties of the countries currently listed, in array order. Without a keyword it holds every index, so row n still shows entry n-1 and nothing changes for the activity, which only constructs the adapter with new AddressAdapter(this). With a keyword it holds only the matching indices. getCount, the label, the click handler and the province check all go through this array instead of doing position - 1 arithmetic on mCounties.

An alternative is to build a filtered copy of the country names and index into that. That loses the one fact the adapter really needs: whether a row is the first country of the array, the one that leads to ProvinceActivity. Today that fact is encoded as position == 1. Once a filter can move that country, or hide it, position 1 can be any country. Keeping original indices lets the check become index == 0, which stays true wherever the row lands. The same index feeds mCountry in the click handler, so the saved value is always the label the user tapped. I prefer that over a second parallel array of names.

The public entry point is a setFilter method taking the keyword. It trims the keyword and treats null as blank. If the trimmed value differs from the last one, it rebuilds the index array and calls notifyDataSetChanged. It returns how many countries are now listed, so the activity can react to an empty result if it wants. A small getter returns the current trimmed keyword, so the hosting screen can restore its search box. The activity does not call either yet. Wiring a search field to them is a separate step in the activity, and the default behaviour stays identical until it does.

Matching is a plain substring test after lowercasing both sides with Locale.ROOT. That keeps behaviour independent of the device locale for Latin-script names and leaves scripts without letter case untouched. This needs a java.util.Locale import, since the file imports nothing from java.util today. A blank keyword matches everything, and a null entry in the array matches only the blank keyword, so the loop never dereferences null. The helper builds a full-size scratch array, copies the matched prefix into an exact-size array with System.arraycopy, and returns it. When mCounties itself is null it returns an empty array. That keeps the index array non-null from the constructor onward.

Since the index array is never null, getCount can simply return its length plus one. The existing null-or-empty branch is no longer needed. A missing array, an empty array and a keyword that matches nothing all give an empty index array and a count of 1, the located row alone. I still need to fix the comment above getCount so it describes listed countries rather than array length.

The located row at position 0 is left alone. It depends on the activity's getmCountry and getmProvince, not on the array, and it is the one row that should never disappear while the user types. getHeaderId keeps returning 0 for position 0 and 1 for everything else, and getHeaderView keeps picking its text by position == 0. When a filter leaves no countries, group 1 has no rows and the "手动设置" header simply does not appear, which is the right thing to show.

The SectionIndexer methods currently return 0 for everything, while getSections advertises two sections. With a filter the second section can become empty, yet a fast-scroll index built on these methods would point at the located row for both sections whether or not any country is listed. I want getSectionForPosition to return 0 for position 0 and 1 otherwise, mirroring getHeaderId. I want getPositionForSection to return 1 for section 1 only when at least one country is listed, falling back to 0 otherwise. Negative or zero sections map to 0. This is the smallest change that keeps the index consistent with the filtered list, and it stays within bounds for any count.

Take an example with a five-entry array, the size the getCount comment already uses. With no keyword, getCount is 6. Position 1 shows mCounties[0] with the arrow and opens ProvinceActivity, and position 3 saves mCounties[2] with an empty province, as today. Now suppose the keyword matches only entries 2 and 4. The index array becomes {2, 4} and getCount becomes 3. Position 1 shows mCounties[2] with no arrow, and tapping it sets mCountry to mCounties[2] and calls netSetAddress(true). Position 2 shows mCounties[4]. Under the present lines, position 1 would always show the arrow and open the province screen no matter what it displayed, which is exactly the mismatch the index check avoids.

A second example: a keyword matching nothing. The index array is empty and getCount is 1, so only the located row renders. getPositionForSection(1) returns 0 instead of pointing at a missing row 1. Clearing the keyword, either with an empty string or null, rebuilds the full index array, and the list returns to 6 rows.

The result path in netSetAddress does not change. It still reads mCountry and mProvince, sends the country alone for a country tap, and returns the same extras. The filter only affects which countries can be tapped, not what gets stored or sent. So the request format and the locally saved region stay as they are.

Comments need care. The header comment at the top says each later position n shows entry n-1 and that position 1 opens ProvinceActivity. Both are true only without a filter, so I reword them in terms of listed countries and the first country of the array. The comment over the province branch and the one over the country click handler mention position 1 and the position 3 example. I rewrite them to speak of the index, keeping the example valid for the unfiltered case.

Tests for this change should cover several cases. The unfiltered count should be the array length plus one. A keyword should leave only the matching indices, in array order. Matching should ignore case and surrounding spaces. A non-matching keyword should yield a count of 1. Clearing the keyword should restore the full count. The first country should keep its arrow and province behaviour only when it is listed. And setFilter's return value should equal getCount minus one.

@@ -1,9 +1,12 @@
 /*
  * Backs a sticky-header list for picking the user's region: position 0 is an automatic-location
- * row, and each later position n shows entry n-1 of the countries array. Tapping the located row
+ * row, and each later position shows one listed entry of the countries array, in array order.
+ * Without a keyword every country is listed, so position n shows entry n-1; setFilter narrows the
+ * list to names containing a keyword while the located row always stays. Tapping the located row
  * or a plain country row stores the choice in mCountry and mProvince and calls netSetAddress,
  * which sends it to the server and, on result code 0, saves it locally and finishes the activity
- * with the choice as result extras. The row at position 1 instead opens ProvinceActivity.
+ * with the choice as result extras. The row for the first country of the array instead opens
+ * ProvinceActivity, wherever the filter places it.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -32,11 +35,20 @@
 import com.mirivex.app.xiaoyang.utils.LoadingUtils;
 import com.mirivex.app.xiaoyang.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class AddressAdapter extends BaseAdapter implements
         StickyListHeadersAdapter, SectionIndexer {
 
     private Activity mActivity;
     private String[] mCounties;
+    /**
+     * Indices into mCounties of the countries currently listed, in array order. Without a keyword
+     * it holds every index; it is never null once the constructor has run.
+     */
+    private int[] mShown;
+    /** The trimmed keyword last applied by setFilter, or an empty string for the full list. */
+    private String mFilter = "";
     private LayoutInflater mInflater;
     /**
      * Current choice, written by getView for the located row and by click handlers, then read by
@@ -48,6 +60,48 @@
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mCounties = mActivity.getResources().getStringArray(R.array.countries);
+        mShown = matchCountries(mFilter);
+    }
+
+    /**
+     * Lists only the countries whose name contains the keyword, ignoring case and the keyword's
+     * surrounding spaces. A null or blank keyword lists every country again. The located row at
+     * position 0 always stays. Returns how many countries are listed afterwards.
+     */
+    public int setFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (!filter.equals(mFilter)) {
+            mFilter = filter;
+            mShown = matchCountries(filter);
+            notifyDataSetChanged();
+        }
+        return mShown.length;
+    }
+
+    /**
+     * The trimmed keyword currently applied, empty when every country is listed.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private int[] matchCountries(String filter) {
+        if (mCounties == null) {
+            return new int[0];
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        int[] matches = new int[mCounties.length];
+        int count = 0;
+        for (int i = 0; i < mCounties.length; i++) {
+            String name = mCounties[i];
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches[count++] = i;
+            }
+        }
+        int[] shown = new int[count];
+        System.arraycopy(matches, 0, shown, 0, count);
+        return shown;
     }
 
     /**
@@ -79,13 +133,10 @@
 
     @Override
     public int getCount() {
-        // One extra row precedes the countries for the location entry, so an empty or missing
-        // array still yields that row; 5 countries give a count of 6.
-        if (mCounties == null || mCounties.length == 0) {
-            return 1;
-        } else {
-            return mCounties.length + 1;
-        }
+        // One extra row precedes the listed countries for the location entry, so an empty or
+        // missing array, or a keyword matching nothing, still yields that row; 5 listed countries
+        // give a count of 6.
+        return mShown.length + 1;
     }
 
     @Override
@@ -123,9 +174,10 @@
             item = mInflater.inflate(R.layout.address_body, parent, false);
             TextView country = (TextView) item.findViewById(R.id.tv_country);
             ImageView iv = (ImageView) item.findViewById(R.id.img_to_right);
-            // Position 1 shows the first country with an arrow and leads to ProvinceActivity
-            // instead of saving directly.
-            if(position==1){
+            final int index = mShown[position - 1];
+            // The first country of the array shows an arrow and leads to ProvinceActivity
+            // instead of saving directly, whichever position the filter gives it.
+            if(index==0){
                 iv.setVisibility(View.VISIBLE);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,15 +191,15 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions from 2 onward save a country with an empty province; e.g.
-                        // position 3 picks mCounties[2].
-                        mCountry = mCounties[position-1];
+                        // Every other listed country saves with an empty province; e.g. without
+                        // a keyword, position 3 picks mCounties[2].
+                        mCountry = mCounties[index];
                         mProvince = "";
                         netSetAddress(true);
                     }
                 });
             }
-            country.setText(mCounties[position - 1]);
+            country.setText(mCounties[index]);
         }
 
         return item;
@@ -165,12 +217,17 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        // The manual section starts at the first listed country; when the filter lists none it
+        // falls back to the located row.
+        if (section <= 0 || mShown.length == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        return position == 0 ? 0 : 1;
     }
 
     @Override
